Removing a BTG rule from a list view only works fully when the current perspective is a BaseUICockpitPerspective. In any other perspective the rule is deleted and then the handler fails on a cast. The REMOVED event never goes out, so other views keep showing a rule that no longer exists. Removal should complete in every perspective: the event should always be sent, and the navigation and browser areas should refresh whenever the perspective provides them. The removal flow should also become easier to follow and to adapt in subclasses, without changing the prompts, labels or the order of steps.

Today the whole removal flow sits in one anonymous EventListener. It reads the item from the context and checks that the item is not null and that the "remove" permission holds on its type. It then builds a confirmation message from the item's text label and shows a YES/NO Messagebox. On YES it calls removeBTGRule, casts the current perspective to BaseUICockpitPerspective, updates the navigation area, sends a global ItemChangedEvent of type REMOVED, and finally calls updateItems on every visible browser. The inline comment already admits the weak spot: if the perspective is of another type, the cast throws after the removal has happened.

That ordering is what makes the weakness serious. The rule is already gone in the service when the ClassCastException occurs. The global event comes after the cast, so it never fires. Listeners elsewhere in the session are never told that the rule was removed, and the user sees an exception even though the deletion succeeded. The event itself does not depend on the perspective type at all. It only needs the session, the model from the context and the removed item. Only the navigation update and the browser refresh need the perspective's areas.

So I want the perspective lookup to be tolerant. The current perspective is checked with instanceof, and the areas are touched only when it is a BaseUICockpitPerspective. The REMOVED event is sent in every case. I keep the original order for the common case: navigation update, then the event, then the browser refresh. Listeners may rely on the navigation area already being up to date when the event arrives, and I have no reason to reorder that.

One alternative the code suggests is to catch ClassCastException around the cast. That would hide the problem rather than model it, and it would also swallow a genuine ClassCastException raised inside update or updateItems. Another is to check the perspective type before removing and refuse the removal when it does not match. But nothing about deleting a rule actually depends on the perspective, and refusing would just be a different bug. The instanceof check says exactly what the code means: refresh these areas if this perspective has them.

While doing this, I want to break the listener into named steps on the action class. One step decides whether the item is removable, one asks for confirmation, and one propagates the removal. The anonymous listener currently nests the permission check, the dialog, the service call and three kinds of refresh three levels deep. With the steps split out, onEvent reads as a short sequence: reject, confirm, remove, propagate. The steps are protected, so a subclass can, for example, refresh extra areas without copying the whole listener. The service call itself stays inline in onEvent, next to getBTGCockpitService. That way I do not have to guess which checked exceptions removeBTGRule may declare, since onEvent already throws Exception.

The permission step keeps the exact condition. The null test comes before getType, so a null item is rejected without touching its type, just as today. The "remove" permission string and checkPermissionOn are unchanged. When the step returns false, onEvent shows the same cannot-remove label and returns early. This is equivalent to the current else branch, because nothing followed that branch.

The confirmation step builds the same message from the label key "prompt.confirm_remove_content_element". It passes the object text label of the item, uses the title key "dialog.confirmRemove.title", the YES|NO buttons and the style string "z-msgbox z-msgbox-question", and reports true only for Messagebox.YES. Today the label is computed from context.getItem() a second time, while the new step receives the typedObject read at the start. Both refer to the same context item within a single event, so the text does not change. Messagebox.show can throw InterruptedException in the ZK versions this code probably targets, so I declare that on the step. Declaring it is legal even if a given version does not throw it, and onEvent already declares Exception.

Propagation is the step that takes the context, because the event needs context.getModel(). It fetches the perspective through a small lookup that returns the BaseUICockpitPerspective or null. It then runs the three refreshes in order, skipping the two area refreshes when the lookup returned null. Sending the event and refreshing the browsers each get their own method. The event keeps Collections.EMPTY_LIST as the changed properties and ChangeType.REMOVED, so listeners see the same event as before.

Here is a concrete example. Say the user confirms removal of a rule while the current perspective is a plain BaseUICockpitPerspective with two visible browsers. Before and after, removeBTGRule runs once, the navigation area updates once, one REMOVED event goes out, and updateItems runs on both browsers in the same order. Now say the same confirmation happens in a perspective that is not a BaseUICockpitPerspective. Today removeBTGRule runs and the cast throws. No event is sent, no refresh happens, and the exception reaches the ZK event thread. With the new code removeBTGRule runs, the area refreshes are skipped, the REMOVED event is sent, and onEvent returns normally.

The other paths stay as they are. A null item shows the cannot-remove message, as does an item whose type lacks the remove permission. Answering NO still ends the handler without calling the service and without any message. A removeBTGRule that throws still propagates before any refresh, because the call comes before the propagation step.

Two comments need mending. The file header says that after deletion the action updates the navigation area, sends the event and refreshes browsers, in that order. That stays true for a BaseUICockpitPerspective, but it must now say that other perspectives only get the event. The inline comment about the cast throwing after removal becomes false and goes away; its point moves into the doc of the perspective lookup. I also extend the class javadoc a little to say that the steps can be overridden.

Nothing outside the file has to change. The public members getEventListener, getBTGCockpitService, getImageURI, getPopup, getContextPopup and getTooltip keep their signatures and results. No imports are needed, because the lookup holds the current perspective as an Object before the instanceof test, and every other type used is already imported.

A test should pin down three things. With a BaseUICockpitPerspective and a YES answer, the service is called, then the navigation update, then the event, then updateItems on each visible browser, in that order. With a perspective of another type, the service is called and the REMOVED event is still sent with an empty change list, while no exception escapes. With a null item, or with checkPermissionOn returning false, only the cannot-remove message appears and the service is never called. A case with a NO answer should confirm that neither the service nor the session event is touched.

@@ -2,9 +2,10 @@
  * Removes a BTG rule from a list view: on click, it checks the "remove" permission on the item's
  * type, asks for confirmation, and deletes the rule through BTGCockpitService. After deletion it
  * updates the navigation area, sends a global REMOVED ItemChangedEvent and refreshes each visible
- * browser, in that order. When the item is null or permission is denied, only a cannot-remove
- * message appears. The service is looked up from Spring lazily; the icon is fixed, and the tooltip
- * and popups are null.
+ * browser, in that order. When the current perspective is not a BaseUICockpitPerspective, the
+ * navigation and browser refreshes are skipped and only the event is sent. When the item is null or
+ * permission is denied, only a cannot-remove message appears. The service is looked up from Spring
+ * lazily; the icon is fixed, and the tooltip and popups are null.
  */
 package de.hybris.platform.btgcockpit.components.listview.impl;
 
@@ -27,6 +28,8 @@
 
 /**
  * Implementing action to remove BTGRule.<br/>
+ * The permission check, the confirmation and the propagation of the removal are separate protected steps, so
+ * subclasses can adapt one of them without repeating the whole listener.
  *
  */
 public class BTGRuleRemovalAction extends AbstractListViewAction
@@ -56,50 +59,93 @@
 			public void onEvent(final Event arg0) throws Exception
 			{
 				final TypedObject typedObject = context.getItem();
-				// Evaluates the null check before getType, so a null item goes to the else branch.
-				if (typedObject != null
-						&& UISessionUtils.getCurrentSession().getSystemService()
-								.checkPermissionOn(typedObject.getType().getCode(), "remove"))
-				{
-					final String currentMessage = Labels.getLabel("prompt.confirm_remove_content_element",
-							new String[]
-							{ UISessionUtils.getCurrentSession().getLabelService()
-									.getObjectTextLabelForTypedObject(context.getItem()) });
-
-					// Only a YES answer proceeds; any other button ends the handler silently.
-					final int answer = Messagebox.show(currentMessage, Labels.getLabel("dialog.confirmRemove.title"),
-							Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
-
-					if (answer == Messagebox.YES)
-					{
-						getBTGCockpitService().removeBTGRule(typedObject);
-						// Requires a BaseUICockpitPerspective, because the navigation and browser
-						// areas are reached through it; another perspective type makes the cast
-						// throw after removal.
-						final BaseUICockpitPerspective perspective = (BaseUICockpitPerspective) UISessionUtils.getCurrentSession()
-								.getCurrentPerspective();
-						perspective.getNavigationArea().update();
-						// Uses an empty list of changed properties and type REMOVED to tell other
-						// session listeners that the rule is gone.
-						UISessionUtils
-								.getCurrentSession()
-								.sendGlobalEvent(
-										new ItemChangedEvent(context.getModel(), typedObject, Collections.EMPTY_LIST,
-												ItemChangedEvent.ChangeType.REMOVED));
-						// Each browser currently visible reloads its items, so the removed rule
-						// disappears from its views.
-						for (final BrowserModel visBrowser : perspective.getBrowserArea().getVisibleBrowsers())
-						{
-							visBrowser.updateItems();
-						}
-					}
-				}
-				else
+				if (!isRemovable(typedObject))
 				{
 					Messagebox.show(Labels.getLabel("btgcockpit.prompt.cannot_remove_btgrule"));
+					return;
+				}
+				// Only a YES answer proceeds; any other button ends the handler silently.
+				if (confirmRemoval(typedObject))
+				{
+					getBTGCockpitService().removeBTGRule(typedObject);
+					propagateRemoval(context, typedObject);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the current user may remove the given item. A null item is never removable; otherwise the
+	 * "remove" permission on the item's type decides.
+	 */
+	protected boolean isRemovable(final TypedObject typedObject)
+	{
+		// Evaluates the null check before getType, so a null item is rejected without a type lookup.
+		return typedObject != null
+				&& UISessionUtils.getCurrentSession().getSystemService()
+						.checkPermissionOn(typedObject.getType().getCode(), "remove");
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the given item. Returns true only for a YES answer.
+	 */
+	protected boolean confirmRemoval(final TypedObject typedObject) throws InterruptedException
+	{
+		final String currentMessage = Labels.getLabel("prompt.confirm_remove_content_element", new String[]
+		{ UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabelForTypedObject(typedObject) });
+		final int answer = Messagebox.show(currentMessage, Labels.getLabel("dialog.confirmRemove.title"),
+				Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
+		return answer == Messagebox.YES;
+	}
+
+	/**
+	 * Makes an already removed rule disappear from the cockpit: updates the navigation area, sends the global REMOVED
+	 * event and refreshes the visible browsers, in that order. The area refreshes are skipped when the current
+	 * perspective does not provide them; the event is always sent.
+	 */
+	protected void propagateRemoval(final Context context, final TypedObject typedObject)
+	{
+		final BaseUICockpitPerspective perspective = getBasePerspective();
+		if (perspective != null)
+		{
+			perspective.getNavigationArea().update();
+		}
+		notifyRemoval(context, typedObject);
+		if (perspective != null)
+		{
+			refreshVisibleBrowsers(perspective);
+		}
+	}
+
+	/**
+	 * Returns the current perspective when it is a BaseUICockpitPerspective, through which the navigation and browser
+	 * areas are reached, or null for any other perspective type.
+	 */
+	protected BaseUICockpitPerspective getBasePerspective()
+	{
+		final Object perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
+		return perspective instanceof BaseUICockpitPerspective ? (BaseUICockpitPerspective) perspective : null;
+	}
+
+	/**
+	 * Uses an empty list of changed properties and type REMOVED to tell other session listeners that the rule is gone.
+	 */
+	protected void notifyRemoval(final Context context, final TypedObject typedObject)
+	{
+		UISessionUtils.getCurrentSession().sendGlobalEvent(
+				new ItemChangedEvent(context.getModel(), typedObject, Collections.EMPTY_LIST,
+						ItemChangedEvent.ChangeType.REMOVED));
+	}
+
+	/**
+	 * Each browser currently visible reloads its items, so the removed rule disappears from its views.
+	 */
+	protected void refreshVisibleBrowsers(final BaseUICockpitPerspective perspective)
+	{
+		for (final BrowserModel visBrowser : perspective.getBrowserArea().getVisibleBrowsers())
+		{
+			visBrowser.updateItems();
+		}
 	}
 
 	/**
